When the storage permissions are refused, the splash screen stays on screen forever. Nothing tells the user why the app is stuck, and there is no way to ask again. If the system has stopped showing its permission prompt ("don't ask again"), the only way out is to find the app's settings page by hand and then restart the app.

After a denial, the app should explain that storage access is needed. It should offer to ask again, or open the app's settings page when the system will no longer ask. It should go on to the home screen once access is granted, and there should be a way to close the app instead.

Today the denial branch of onRequestPermissionsResult logs "Some permissions are not granted ask again". It then calls ActivityCompat.shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE and, when that is false, for WRITE_EXTERNAL_STORAGE. Both return values are thrown away, and the comment there says so plainly. The splash layout stays up with no dialog, no button and no pending launch. The only path to the home screen is callHomeScreen, which runs from onCreate or from the granted branch of the callback. So a user who taps deny once is stranded until they kill and relaunch the app.

The rationale calls are already in the right place and simply unused, so I want their answer to decide what the user is offered. The existing if/not/then-call shape is a short-circuit OR of the two calls. I fold it into one boolean, canAskAgain. When it is true, the system will still show its own prompt for at least one of the permissions, so a "Try again" button that re-runs checkAndRequestPermissions is enough. When it is false, both permissions are either granted or permanently denied. The system prompt would return DENIED at once without showing anything, so the useful action is to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

Take two examples. First, read was granted earlier and write is refused the first time. The callback map holds READ as GRANTED by default and WRITE as DENIED, so the denied branch runs. shouldShowRequestPermissionRationale for READ is false, because a granted permission never needs a rationale, and for WRITE it is true. canAskAgain is therefore true, and the dialog offers "Try again". Second, both permissions are refused with "don't ask again". Both calls return false, so canAskAgain is false and the dialog offers "Open settings". Under the present lines both cases end the same way: a log line and a frozen splash.

I use an AlertDialog from the appcompat package, since the activity already extends AppCompatActivity and that library is on the classpath. The dialog is not cancelable, so pressing Back cannot leave the user in the same dead state. The negative button, "Close", calls finish(). That is the honest exit when the user does not want to grant storage. Strings stay inline, like the log texts in this class, because the change is limited to this class and adding resources would touch other files.

Going to the settings page needs a way back. If the user grants storage there and returns, nothing in the current lifecycle re-checks. onCreate does not run again for a resumed activity, and no permission callback arrives. I add onResume, but it must not re-check on every resume. onResume also follows onCreate on the first start and follows the closing of the system permission prompt. Re-checking there would call callHomeScreen a second time, posting two launches of HomeActivity, or would fire a second permission request while the first is still open.

So a returningFromSettings flag is set only in the "Open settings" click handler. onResume clears it and then runs the same checkAndRequestPermissions / callHomeScreen pair that onCreate uses. If the user granted storage in settings, the home screen opens after the usual two seconds. If not, checkAndRequestPermissions asks again. The system answers DENIED without a prompt, the callback runs, and the dialog with "Open settings" comes back. That is the right loop for a user who has not yet done what is needed.

The "Try again" handler reuses checkAndRequestPermissions too. Normally that shows the system prompt again and returns false, but if both permissions happen to be held already it returns true and I call callHomeScreen directly. If a new denial arrives while an older dialog is somehow still showing, I dismiss the old one first, so they never stack.

The dialog needs to die with the activity. onDestroy already clears pending handler callbacks so a rotated or closed splash does not launch the home screen. Now it also dismisses the dialog, if any, and drops the reference. Otherwise a rotation with the dialog up would leak its window. After rotation the new instance runs onCreate, which checks and requests again, so the user is not lost.

Two comments become false and need mending. The class header says that on denial nothing opens and the splash stays. It now has to describe the dialog, the settings path and the close button. The comment in the denied branch claims the rationale return values are unused, and it is replaced by a comment that explains canAskAgain. The empty-results case keeps its current behaviour, and its comment stays true: an interrupted request still leaves the splash with nothing opened, since no decision was made.

Callers are unaffected in the ways that matter. The request code stays 1000, and a granted result still calls callHomeScreen as before. A denied result still starts no activity. After a denied result, only a user click can start the settings screen or finish the splash. A test should pin down that, after a denied result, a dialog is showing and no next activity has been started. Clicking "Close" should finish the activity, and with rationale unavailable, clicking the positive button should start an intent whose action is the app-details settings action with this package's URI. The test should also cover returning to the activity after that click when both permissions are now granted: the home screen should be scheduled exactly once.

@@ -2,18 +2,24 @@
  * Shows a splash screen that makes sure read and write access to external storage is granted
  * before opening HomeActivity. Missing permissions are asked for together. HomeActivity opens two
  * seconds after both are held, either at once in onCreate or after the user grants them in the
- * result callback. If either is denied, nothing opens and the splash stays. Pending launches are
- * dropped when the activity is destroyed.
+ * result callback. If either is denied, a dialog explains why storage is needed and offers to ask
+ * again, or to open the app settings when the system will no longer ask; the home screen opens
+ * once both are held on return. Closing the dialog finishes the splash. Pending launches and the
+ * dialog are dropped when the activity is destroyed.
  */
 package com.telteza.sishupathpro.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -37,6 +43,17 @@
      */
     final Handler handler = new Handler();
 
+    /**
+     * The dialog shown after a denial, kept so it can be closed together with the activity.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set when the user is sent to the app settings, so onResume checks the permissions again on
+     * return.
+     */
+    private boolean returningFromSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +61,19 @@
 
         if (checkAndRequestPermissions()) {
             callHomeScreen();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only re-check after a trip to the settings screen; onCreate handles the first start, and
+        // checking on every resume would post the home launch twice.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (checkAndRequestPermissions()) {
+                callHomeScreen();
+            }
         }
     }
 
@@ -101,11 +131,11 @@
                     // One or plus Permission is denied
                     Log.d("TAG", "Some permissions are not granted ask again ");
 
-                    // The return values are not used, so a denial only logs and the splash stays
-                    // where it is.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
+                    // true when the system still shows its prompt for at least one of them; false
+                    // when the denied ones were refused with "don't ask again".
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    showPermissionDeniedDialog(canAskAgain);
                 }
             }
         }
@@ -126,10 +156,52 @@
         }, 2000);
     }
 
+    private void showPermissionDeniedDialog(final boolean canAskAgain) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage(canAskAgain
+                        ? "Storage access is needed to continue. Please allow it."
+                        : "Storage access was denied. Please allow it in the app settings to continue.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (checkAndRequestPermissions()) {
+                        callHomeScreen();
+                    }
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returningFromSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
     @Override
     protected void onDestroy() {
         // A null token clears every pending runnable of this handler, including the home launch.
         handler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         super.onDestroy();
     }
 }
